The drying rack and crock pot tests spell out the same player gestures again and again. Every insert into the rack passes the rack's slot count, though no other value is ever used. Every fill of the pot pairs a held count with a hand-written loop that has to agree with it. Shift-clicks on a slot are raw menu calls. This buries what each test is about and lets a count and its slots drift apart. Each gesture should be stated once, and the tests should read as steps. All assertions, tick counts and messages stay as they are.

The tests for the rack and the pot drive an open menu with three gestures: shift-clicking a held stack into the rack, putting single items into chosen slots, and shift-clicking a slot to take its stack out. Only part of this is wrapped today. shiftInFromHand and putOne exist, but each leaves its caller with work that is the same every time, and the taking-out gesture has no wrapper at all.

The first awkward spot is the storeSlots parameter of shiftInFromHand. Every call gives it DryingRackBlockEntity.SLOTS, either directly or through the local named store in dryingRackTurnsMeatsIntoJerky. A parameter that only ever has one value suggests a choice that the tests do not make. It also puts a long constant in front of the two arguments that matter, the item and the count.

The second is putOne. It draws one item from whatever the main hand holds, so it works only after a matching call to hold. The crock pot tests therefore repeat a pair: hold a number of items, then loop over the same number of slots. The number stands in two places, and nothing ties them together. If someone holds three and loops to four, the last split comes from an exhausted stack and probably yields an empty one, so the slot stays empty without any complaint at the point of the mistake.

That kind of slip matters here because one test expects the pot to cook nothing. In crockPotCooksNothingWithoutAMatchOrRoomForTheDish, an accidentally underfilled pot would also leave slot 4 empty, so an assertion could pass for the wrong reason. The present calls do agree with one another, so no test is wrong now. What I want is for the slots to be the only thing a test states, and for the held count to follow from them.

So I replace putOne with putOneInEach, which takes the item and the slots as a variable argument list. It holds exactly slots.length items and then splits one off for each slot. The split still comes from player.m_21205_() and the stack still goes in through the slot's m_5852_, so the menu is fed the same way as before. Only the bookkeeping around it moves.

I considered a helper that takes an item and a count and fills slots 0 up to that count. It would cover the loops, but not the single inserts: berries go into slot 3, then a morsel goes into slot 3, and later a lone morsel goes into slot 0. Those would still need hold followed by putOne, and there would be two ways to say one thing. Naming the slots covers both shapes, and 0, 1, 2, 3 in the call tells the reader exactly which inputs are filled.

Take the case of three morsels. Today the test holds 3 and the loop runs i over 0, 1 and 2, leaving the hand with 0. With putOneInEach(FoodInit.MORSEL.get(), 0, 1, 2), slots.length is 3, so 3 are held, slots 0, 1 and 2 receive one each, and the hand again ends at 0. The 400 ticks and the assertion that slot 4 is empty then meet the same contents in the pot.

One case is not identical in its middle steps. contentsDropWhenTheRackOrPotIsBroken holds 5 morsels, puts 4 in, runs 200 ticks with the fifth still in hand, and then puts that one into slot 0. With the slots setting the count, the first fill holds 4 and leaves 0 in hand during the ticks; a second call then holds 1 and puts it into slot 0. By the time the pot is broken, the hand is empty on both paths, slot 0 holds one morsel, and the expected drops are still one meatballs and one morsel.

The comment in that test says that four of the five morsels cook and that the fifth goes into slot 0. With two separate stacks that wording is slightly off, so it has to speak of four morsels and then a fifth. The comment above the first pot fill, which says the morsels are placed one per call, also stops being true when a single call fills all four inputs. Both need rewording along with the code.

For the rack, I drop the parameter and rename the helper to shiftIntoRack. Once the slot count is fixed inside it, the method can no longer serve an arbitrary store, and a general name would mislead. The index it clicks is still DryingRackBlockEntity.SLOTS + 27. Holding 5 meat and clicking that index is therefore the same request as before, and the comment about hotbar slot 0 and the filling order stays true.

Another way to lose the parameter would be to work out the hotbar position from the open menu, for instance by counting back from the total number of slots. That would suit any container, but it rests on the whole layout of the menu rather than on the one offset that the helper already documents. No pot test here feeds items by shift-click, so the generality would have no user, and I leave it out.

The third gesture becomes shiftClick, a one-line wrapper around the open menu's m_7648_ with the player filled in. It serves shiftIntoRack as well as the places that take jerky, a morsel, berries or a finished dish out. The call's return value is ignored today in all of them, so a void method loses nothing. A line such as shiftClick(3) says what the player does, where the raw call makes the reader parse two odd names and a repeated player.

I leave the repeated assertions on slot contents alone. They look alike, but each states an expectation with its own item, index and sometimes a message, and folding them together would make a failure harder to place. The tick counts also stay literal at 199, 1, 200 and 400, since the exact cook time is part of what these tests pin down.

No new test is called for, because the existing ones exercise each helper and their expectations do not move. What needs care is the order of steps: in the timing test the morsel must be taken out of slot 1 before it is put back, and in the pot test the berries must leave slot 3 before the morsel goes in. Both sequences keep their order. In the blocked-dish step, the twigs must still go in while the meatballs sit in slot 4, and they do.

@@ -96,20 +96,28 @@
         return player.f_36096_;
     }
 
-    /** Shift-clicks the hand's stack into the opened store (hotbar slot 0 sits 27 after the store's slots). */
-    private void shiftInFromHand(int storeSlots, Item item, int count) {
+    /** Shift-clicks a slot of the open menu, counted with the store's slots first. */
+    private void shiftClick(int slot) {
+        player.f_36096_.m_7648_(player, slot);
+    }
+
+    /** Shift-clicks the hand's stack into the opened rack (hotbar slot 0 sits 27 after the rack's slots). */
+    private void shiftIntoRack(Item item, int count) {
         hold(item, count);
         // Relies on the held stack being in hotbar slot 0, the selected slot of a fresh player; a
         // shift-click moves it into the first free store slot, so successive calls fill slots 0,
         // 1, 2 in call order.
-        player.f_36096_.m_7648_(player, storeSlots + 27);
-    }
-
-    /** Puts one item of the hand's stack into a store slot, as a right click on the slot does. */
-    private void putOne(int slot) {
-        // Splitting off one item shrinks the held stack itself, so repeated calls draw one item at
-        // a time from the same stack; the index counts menu slots, with store slots first.
-        player.f_36096_.f_38839_.get(slot).m_5852_(player.m_21205_().m_41620_(1));
+        shiftClick(DryingRackBlockEntity.SLOTS + 27);
+    }
+
+    /** Holds one item per listed slot and puts one into each, as right clicks on the slots do. */
+    private void putOneInEach(Item item, int... slots) {
+        hold(item, slots.length);
+        for (int slot : slots) {
+            // Splitting off one item shrinks the held stack itself, so each turn draws the next
+            // item from the same stack; the index counts menu slots, with store slots first.
+            player.f_36096_.f_38839_.get(slot).m_5852_(player.m_21205_().m_41620_(1));
+        }
     }
 
     private ItemStack slot(int index) {
@@ -142,23 +150,22 @@
         start();
         AbstractContainerMenu menu = placeAndOpen(BlockInit.DRYING_RACK.get());
         assertTrue(menu instanceof DryingRackContainer);
-        int store = DryingRackBlockEntity.SLOTS;
         // Builds a client-side menu from the menu type with window id 1 and compares slot counts,
         // because slot indices used by clicks must mean the same slot on both sides.
         assertEquals(menu.f_38839_.size(), MenuInit.DRYING_RACK.get().m_39985_(1, player.m_150109_()).f_38839_.size(),
                 "the client's menu has the server's slots");
         // Shift-click order puts the meat in slot 0, the morsel in slot 1 and the monster meat in
         // slot 2.
-        shiftInFromHand(store, FoodInit.MEAT.get(), 2);
-        shiftInFromHand(store, FoodInit.MORSEL.get(), 1);
-        shiftInFromHand(store, FoodInit.MONSTER_MEAT.get(), 3);
+        shiftIntoRack(FoodInit.MEAT.get(), 2);
+        shiftIntoRack(FoodInit.MORSEL.get(), 1);
+        shiftIntoRack(FoodInit.MONSTER_MEAT.get(), 3);
         ticks(DryingRackBlockEntity.DRYING_TIME);
         assertEquals(FoodInit.JERKY.get(), slot(0).m_41720_());
         assertEquals(FoodInit.SMALL_JERKY.get(), slot(1).m_41720_());
         assertEquals(FoodInit.MONSTER_JERKY.get(), slot(2).m_41720_());
         // Shift-clicking slot 0 moves the whole dried stack into the inventory; a count of 2 shows
         // that both pieces of meat became jerky.
-        player.f_36096_.m_7648_(player, 0);
+        shiftClick(0);
         assertEquals(2, carried(FoodInit.JERKY.get()));
         assertTrue(slot(0).m_41619_());
     }
@@ -167,7 +174,7 @@
     void dryingTakesItsTimeAndStartsOverWhenTheSlotChanges() {
         start();
         placeAndOpen(BlockInit.DRYING_RACK.get());
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.MEAT.get(), 1);
+        shiftIntoRack(FoodInit.MEAT.get(), 1);
         // The timer is exact: one tick short leaves meat, and the next tick converts it.
         ticks(DryingRackBlockEntity.DRYING_TIME - 1);
         assertEquals(FoodInit.MEAT.get(), slot(0).m_41720_(), "one tick short it is still meat");
@@ -175,10 +182,10 @@
         assertEquals(FoodInit.JERKY.get(), slot(0).m_41720_());
 
         // The morsel lands in slot 1 because slot 0 still holds the jerky.
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.MORSEL.get(), 1);
+        shiftIntoRack(FoodInit.MORSEL.get(), 1);
         ticks(DryingRackBlockEntity.DRYING_TIME / 2);
-        player.f_36096_.m_7648_(player, 1);
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.MORSEL.get(), 1);
+        shiftClick(1);
+        shiftIntoRack(FoodInit.MORSEL.get(), 1);
         // Half the time, then half again plus one, adds up to at least DRYING_TIME even when it is
         // odd, because integer division rounds down. The morsel staying raw therefore shows that
         // taking it out restarted its timer.
@@ -192,9 +199,9 @@
         placeAndOpen(BlockInit.DRYING_RACK.get());
         // Cooked meat, berries and jerky have no drying result; twice the drying time must leave
         // all three unchanged, with the stack of 4 intact.
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.COOKED_MEAT.get(), 4);
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.BERRIES.get(), 2);
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.JERKY.get(), 1);
+        shiftIntoRack(FoodInit.COOKED_MEAT.get(), 4);
+        shiftIntoRack(FoodInit.BERRIES.get(), 2);
+        shiftIntoRack(FoodInit.JERKY.get(), 1);
         ticks(DryingRackBlockEntity.DRYING_TIME * 2);
         assertEquals(4, slot(0).m_41613_());
         assertEquals(FoodInit.COOKED_MEAT.get(), slot(0).m_41720_());
@@ -208,12 +215,8 @@
         AbstractContainerMenu menu = placeAndOpen(BlockInit.CROCK_POT.get());
         assertTrue(menu instanceof CrockPotContainer);
         assertEquals(menu.f_38839_.size(), MenuInit.CROCK_POT.get().m_39985_(1, player.m_150109_()).f_38839_.size());
-        // Four morsels are held and placed one per call into input slots 0 to 3; slot 4 holds the
-        // dish.
-        hold(FoodInit.MORSEL.get(), 4);
-        for (int i = 0; i < 4; i++) {
-            putOne(i);
-        }
+        // Four morsels go one each into input slots 0 to 3; slot 4 holds the dish.
+        putOneInEach(FoodInit.MORSEL.get(), 0, 1, 2, 3);
         // Running 199 ticks and then 1 more pins the cook time at exactly 200 ticks.
         ticks(199);
         assertTrue(slot(4).m_41619_(), "the recipe's 200 ticks are not up");
@@ -223,7 +226,7 @@
             assertTrue(slot(i).m_41619_(), "ingredient " + i + " is used up");
         }
         // Shift-clicking output slot 4 moves the single dish into the inventory.
-        player.f_36096_.m_7648_(player, 4);
+        shiftClick(4);
         assertEquals(1, carried(FoodInit.MEATBALLS.get()));
     }
 
@@ -231,17 +234,13 @@
     void crockPotCooksNothingWithoutAMatchOrRoomForTheDish() {
         start();
         placeAndOpen(BlockInit.CROCK_POT.get());
-        hold(FoodInit.MORSEL.get(), 3);
-        for (int i = 0; i < 3; i++) {
-            putOne(i);
-        }
+        putOneInEach(FoodInit.MORSEL.get(), 0, 1, 2);
         // With only three morsels in, 400 ticks, twice the cook time, produce nothing.
         ticks(400);
         assertTrue(slot(4).m_41619_(), "three of four ingredients cook nothing");
-        hold(FoodInit.BERRIES.get(), 1);
         // Berries fill the fourth slot, but this set of four matches no recipe, and both berries
         // and morsels stay where they were.
-        putOne(3);
+        putOneInEach(FoodInit.BERRIES.get(), 3);
         ticks(400);
         assertTrue(slot(4).m_41619_(), "morsels with berries match no recipe");
         assertEquals(FoodInit.BERRIES.get(), slot(3).m_41720_());
@@ -249,17 +248,13 @@
 
         // Shift-clicking slot 3 removes the berries, and a fourth morsel completes the set, which
         // cooks in 200 ticks and empties slots 0 to 3.
-        player.f_36096_.m_7648_(player, 3);
-        hold(FoodInit.MORSEL.get(), 1);
-        putOne(3);
+        shiftClick(3);
+        putOneInEach(FoodInit.MORSEL.get(), 3);
         ticks(200);
         assertEquals(FoodInit.MEATBALLS.get(), slot(4).m_41720_());
         // Four twigs fill the emptied inputs; with the meatballs still in slot 4, 400 ticks leave
         // both the output and the twigs unchanged.
-        hold(ItemInit.TWIGS.get(), 4);
-        for (int i = 0; i < 4; i++) {
-            putOne(i);
-        }
+        putOneInEach(ItemInit.TWIGS.get(), 0, 1, 2, 3);
         ticks(400);
         assertEquals(FoodInit.MEATBALLS.get(), slot(4).m_41720_(), "the dish left in the pot blocks wet goop");
         assertEquals(ItemInit.TWIGS.get(), slot(0).m_41720_());
@@ -269,8 +264,8 @@
     void contentsDropWhenTheRackOrPotIsBroken() {
         start();
         placeAndOpen(BlockInit.DRYING_RACK.get());
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.MEAT.get(), 5);
-        shiftInFromHand(DryingRackBlockEntity.SLOTS, FoodInit.BERRIES.get(), 2);
+        shiftIntoRack(FoodInit.MEAT.get(), 5);
+        shiftIntoRack(FoodInit.BERRIES.get(), 2);
         // Breaking the rack removes both the block and its block entity, and drops each stored
         // stack at its full count: 5 meat and 2 berries.
         host.breakBlock(player, ABOVE);
@@ -281,14 +276,11 @@
 
         // The pot goes into the spot the rack left empty, on the same ground.
         placeAndOpen(BlockInit.CROCK_POT.get());
-        hold(FoodInit.MORSEL.get(), 5);
-        for (int i = 0; i < 4; i++) {
-            putOne(i);
-        }
-        // Four of the five morsels cook into meatballs, and the fifth goes into the emptied slot 0
+        putOneInEach(FoodInit.MORSEL.get(), 0, 1, 2, 3);
+        // These four morsels cook into meatballs, and then a fifth goes into the emptied slot 0
         // as a raw input, so breaking the pot must drop both the dish and the unused morsel.
         ticks(200);
-        putOne(0);
+        putOneInEach(FoodInit.MORSEL.get(), 0);
         host.breakBlock(player, ABOVE);
         assertTrue(level.m_8055_(ABOVE).m_60795_());
         assertEquals(1, dropped(FoodInit.MEATBALLS.get()));
